Every request for library events looks up the current card's "LibraryEvents" feature, and that lookup always walks the whole feature list. Only the last available match is ever used, so every entry before it is visited for nothing. The lookup runs on the shared network executor each time the events screen loads or refreshes. It should stop as soon as the right feature is found. The chosen feature must stay exactly the same: the last available entry wins, and unavailable entries are ignored. The empty-success and request behaviour must not change.

Today `getLibraryEvents` reads the current card and then runs a plain for-each over `libraryCardDbRepository.getFeatures(libraryCard.getLibraryId())`. For each entry it checks `getFeatureName().equals("LibraryEvents")` and `isIsAvailable()`, and whenever both hold it overwrites `properties`. The loop never breaks, and its own comment says so: the last available match wins. That rule is the reason the loop is slow. To find the last match it has to see every element, even when the match sits at the end and everything before it is irrelevant.

This code runs on every call, on `appExecutors.networkIO()`, before the token request starts. The caller is the events view model, which probably triggers a load whenever the screen needs fresh data. Every refresh therefore pays for a full scan of the card's features while holding a network thread, and only then starts two sequential HTTP calls. The scan is not the most expensive step. It is, though, pure waste that sits in front of the latency the user actually waits for.

Keeping "last one wins" while doing less work means searching from the end and stopping at the first hit. That hit is, by definition, the element a full forward scan would have ended on. `getFeatures` very probably returns a `List`, since the for-each accepts it and it comes from a DB-backed repository. A `ListIterator` opened at `size()` and walked with `hasPrevious()`/`previous()` does this in one pass that returns early.

I put the lookup in a small private static helper. The helper takes an `Iterable<FeaturesItem>`. When the argument is a `List`, it walks backwards and returns the properties of the first matching entry it meets. Otherwise it keeps the original forward scan with overwrite. That way the method compiles and behaves correctly whatever `Iterable` the repository returns. The match test also moves into its own helper, so both branches apply exactly the same condition. The name literal becomes a constant so the two branches cannot drift apart. The call site shrinks to one assignment, and I rewrite its comment to state the rule that still holds and the early stop.

I considered reordering the condition so that `isIsAvailable()` is checked before the name. I don't do it. The name comparison is cheap for a short literal. If `isIsAvailable()` turned out to return a boxed value that can be null, putting it first would start evaluating it for every non-matching entry and could throw where today nothing does. The condition keeps its original order: name first, then availability. I also leave the token request alone. Reusing the token across calls would be a different kind of change, and it would touch the auth protocol the server expects.

Example: the features are [A, LibraryEvents(available, P1), B, LibraryEvents(available, P2), C, D]. The present loop visits all six entries and ends with P2. The new lookup visits D, then C, then the second LibraryEvents entry, and returns P2 after three visits. Second example: the features are [LibraryEvents(unavailable, P0), X]. Both versions give null, so the callback gets an empty list as success and no request is made. When the last available match has null properties, the present loop ends with null, because that entry overwrote any earlier one. The new lookup returns that same null, so the early empty success is unchanged.

There is one divergence, and only on a path that already crashes. If an entry before the last match has a null feature name, the present loop throws a NullPointerException from `equals`, while the backward walk returns before reaching it. An entry with a null name after the last match throws in both versions. No successful outcome changes. The chosen properties, the URL "{serviceUrl}/cl-{libraryId}/social/events?count=10", the headers and the callback order all stay the same.

No other part of the method needs to change. `properties` is still declared null and assigned only when a card exists, so the `properties == null` early return behaves as before. The constructor, the callback interface and every public name stay the same, so the view model and the generated factory are unaffected. The one new import is `java.util.ListIterator`, next to the existing `java.util.List`.

A test should pin down the selection rule rather than the speed. Several cases need covering. With two available matches, the later one's properties are used. With an available match followed by an unavailable one of the same name, the earlier, available entry is chosen. With no match at all, the callback gets an empty success and the service is never called. A card with no features also gives an empty success. If a non-List `Iterable` can be produced in a test, the same cases should run through the forward branch and give identical results.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
  * Library events of the current card's library (feature "LibraryEvents").
  */
 public class LibraryEventsApiRepository extends BaseApiRepository {
+
+    private static final String LIBRARY_EVENTS_FEATURE = "LibraryEvents";
 
     protected final AppExecutors appExecutors;
     protected final ErrorParser errorParser;
@@ -79,12 +82,10 @@
             LibraryCard libraryCard = libraryCardDao.getCurrentLibraryCard();
             FeatureProperties properties = null;
             if (libraryCard != null) {
-                // Every feature is scanned with no break. If several available "LibraryEvents"
-                // entries exist, the last one wins. An entry with isIsAvailable() false is ignored
-                // even when its name matches.
-                for (FeaturesItem feature : libraryCardDbRepository.getFeatures(libraryCard.getLibraryId())) {
-                    if (feature.getFeatureName().equals("LibraryEvents") && feature.isIsAvailable()) properties = feature.getFeatureProperties();
-                }
+                // If several available "LibraryEvents" entries exist, the last one wins. An entry
+                // with isIsAvailable() false is ignored even when its name matches. The lookup
+                // stops at the first hit from the end instead of visiting every feature.
+                properties = findLibraryEventsProperties(libraryCardDbRepository.getFeatures(libraryCard.getLibraryId()));
             }
             // With no card or no usable feature, no request is made and the caller gets an empty
             // list as a success.
@@ -125,4 +126,31 @@
             });
         });
     }
+
+    /**
+     * The properties of the last available "LibraryEvents" feature, or null when there is none
+     * (or when that last match has no properties). A list is walked from its end and the walk stops
+     * at the first match, which is the same entry a full forward scan would end on. Any other
+     * iterable falls back to the forward scan.
+     */
+    private static FeatureProperties findLibraryEventsProperties(Iterable<FeaturesItem> features) {
+        if (features instanceof List) {
+            List<FeaturesItem> list = (List<FeaturesItem>) features;
+            ListIterator<FeaturesItem> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                FeaturesItem feature = iterator.previous();
+                if (isLibraryEventsFeature(feature)) return feature.getFeatureProperties();
+            }
+            return null;
+        }
+        FeatureProperties properties = null;
+        for (FeaturesItem feature : features) {
+            if (isLibraryEventsFeature(feature)) properties = feature.getFeatureProperties();
+        }
+        return properties;
+    }
+
+    private static boolean isLibraryEventsFeature(FeaturesItem feature) {
+        return feature.getFeatureName().equals(LIBRARY_EVENTS_FEATURE) && feature.isIsAvailable();
+    }
 }
